The game detail handler only recognises elements by their SAX local name. A parser that is not namespace aware may report an empty local name and give the element name only as the qualified name. With such a parser every element falls through: no buffer opens, no "game" is built, and the result comes back null with no error at all. The handler should recognise the same elements whichever way the parser is configured, including prefixed names such as "g:url", so a detail document gives the same game either way.

Today both startElement and endElement decide what to do by comparing constant names against localName alone. That is right for a namespace-aware SAX parser, which always fills localName. The SAX contract, however, allows localName to be an empty string when namespace processing is off, and in that case only qName carries the element name. The handler never reads qName, although it receives it in both callbacks.

Under such a parser, nothing in the handler fires. In startElement, "game".equals("") is false, so no GameDetailInfo is created. The branch that opens a buffer for "url", "intro", "down_url" or "pkg_name" is skipped too, so characters drops all the text. In endElement, value stays null, no branch matches, and the only thing that happens is that the already null buffer is set to null again. getResult then returns null. Nothing is printed, because no exception occurs. The caller just sees a missing game.

The handler is used in two places: ActivityAppDetail passes a fresh one to AppListLoader.requestParsed, and GameDetailParser hands one to its superclass. How each of those builds its SAX parser is probably decided inside XmlResultParser or the loader, and that still has to be checked. The handler should not depend on that setting, and the fix belongs here because only the handler knows which names it matches.

I resolve the element name once per callback with a small private static helper that takes localName and qName. A non-empty localName wins, exactly as today. Otherwise the helper falls back to qName and drops anything up to and including the first colon. A namespace-aware parser reports "g:url" with localName "url", so stripping the prefix in the fallback makes both parser modes reach the same branch for the same document. A null qName yields an empty string, which matches nothing, as the empty localName does today. Each callback stores the result in a local variable and every comparison uses that variable instead of localName. The constant-first equals calls stay as they are.

One alternative is to compare against both localName and qName in every branch. That doubles each condition in two methods and still misses prefixed qNames. It is also easy to get out of step when someone adds a new element to one method but not the other. Another alternative is to turn namespace awareness on wherever the parser is created. That lives outside this class, and the handler would still be fragile for the next caller. A single name resolver fixes the problem for every caller without touching them.

Behaviour for namespace-aware parsers does not change. Whenever localName is non-empty the helper returns it unchanged, so every branch sees the same string it sees today. The quirks described in the header comment stay as they are: screenshots accumulate, the other fields are overwritten, a second "game" replaces the first, game_guide ignores empty text but still sets guideName at its start, and a text element before any "game" still throws NullPointerException in endElement. The catch prints it and swallows it, as before. The default of -1 for size and 0 for the button, bplusx and emutype values is untouched.

Take the input <game id="7" name="Kart" size="oops"><url>a.png</url><intro> Fast </intro></game> under a parser that is not namespace aware, where localName is "" and qName is "game", "url" or "intro". With the present lines, getResult returns null. With the new lines, the "game" start builds a GameDetailInfo with id "7", name "Kart" and sizeKb from parseIntOrDefault("oops", -1). The "url" end adds "a.png" to screenshots, and the "intro" end stores "Fast" after the trim.

For a prefixed document such as <g:game id="3"><g:pkg_name>com.x</g:pkg_name></g:game>, a non-aware parser passes qName "g:pkg_name" and an empty localName. Today that is ignored. With the new lines it resolves to "pkg_name", so pkgName becomes "com.x". A namespace-aware parser already passes "pkg_name" as localName and got the same result before. A prefix on an unrelated element, say "x:foo", resolves to "foo" and still matches nothing.

Stripping the prefix means the handler does not check which namespace the prefix stands for. That matches what the namespace-aware path already does, since it compares only local names and never looks at uri. So I am not loosening anything that was checked before. Only the first colon matters, because an XML name has at most one prefix separator.

The file's header comment and the class Javadoc both describe matching in terms of element names. I extend the header so it says names come from localName, or from qName without its prefix when localName is empty. I also note this in the class Javadoc, so readers do not assume a namespace-aware parser is required.

A test should run one document through SAXParserFactory twice, once with setNamespaceAware(true) and once with false, and assert that id, name, screenshots, description, url, pkgName, guide and guideName are equal in both runs. A second case should use prefixed element names under the non-aware parser and assert that they land in the same fields. A third case should check that an unknown element stays ignored in both modes and that its text never reaches a field.

@@ -3,7 +3,9 @@
  * attributes, and each text element opens a buffer that characters fills. endElement then stores
  * the trimmed text in a field and drops the buffer. Each "url" adds a screenshot, while the other
  * fields are overwritten, and a second "game" element replaces the first. Exceptions are printed
- * and swallowed, so parsing goes on.
+ * and swallowed, so parsing goes on. Elements are matched by localName; when the parser leaves
+ * localName empty, as one that is not namespace aware may, the qName without its prefix is used
+ * instead, so both kinds of parser fill the same fields.
  */
 package cn.elreza.gamebox.parser;
 
@@ -14,7 +16,7 @@
 
 /**
  * SAX handler that builds a single GameDetailInfo. Text is collected only inside the elements that set
- * this.text.
+ * this.text. It works with namespace-aware parsers and with parsers that report only qName.
  */
 public final class GameXmlHandler extends XmlResultParser {
     private GameDetailInfo game;
@@ -29,6 +31,22 @@
         return this.game;
     }
 
+    /**
+     * Returns the name an element is matched by. A parser that is not namespace aware may pass an empty
+     * localName and only a qName, which can carry a prefix such as "g:url"; the prefix is dropped so
+     * that both kinds of parser reach the same branches.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public final void characters(char[] ch, int start, int length) {
         if (this.text != null) {
@@ -41,21 +59,22 @@
         // value stays null when no buffer is open, for example at the end of the "game" element,
         // where no branch matches.
         String value = null;
+        String name = elementName(localName, qName);
         try {
             if (this.text != null) {
                 value = this.text.toString().trim();
             }
-            if ("url".equals(localName)) {
+            if ("url".equals(name)) {
                 // A text element that comes before any "game" element throws NullPointerException
                 // here; the catch prints it and the value is lost.
                 this.game.screenshots.add(value);
-            } else if ("intro".equals(localName)) {
+            } else if ("intro".equals(name)) {
                 this.game.description = value;
-            } else if ("down_url".equals(localName)) {
+            } else if ("down_url".equals(name)) {
                 this.game.url = value;
-            } else if ("pkg_name".equals(localName)) {
+            } else if ("pkg_name".equals(name)) {
                 this.game.pkgName = value;
-            } else if ("game_guide".equals(localName) && !"".equals(value)) {
+            } else if ("game_guide".equals(name) && !"".equals(value)) {
                 this.game.guide = value;
             }
             // Dropping the buffer keeps text after this element out of the next one.
@@ -67,8 +86,9 @@
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+        String name = elementName(localName, qName);
         try {
-            if ("game".equals(localName)) {
+            if ("game".equals(name)) {
                 this.game = new GameDetailInfo();
                 this.game.id = attributes.getValue("id");
                 this.game.name = attributes.getValue("name");
@@ -86,9 +106,9 @@
                 this.game.numOfButton = parseIntOrDefault(attributes.getValue("numofbutton"), 0);
                 this.game.bplusX = parseIntOrDefault(attributes.getValue("bplusx"), 0);
                 this.game.emuType = parseIntOrDefault(attributes.getValue("emutype"), 0);
-            } else if ("url".equals(localName) || "intro".equals(localName) || "down_url".equals(localName) || "pkg_name".equals(localName)) {
+            } else if ("url".equals(name) || "intro".equals(name) || "down_url".equals(name) || "pkg_name".equals(name)) {
                 this.text = new StringBuilder();
-            } else if ("game_guide".equals(localName)) {
+            } else if ("game_guide".equals(name)) {
                 this.text = new StringBuilder();
                 this.game.guideName = attributes.getValue("name");
             }
